The DNS status page's render method builds the same kind of block twice. The heading, row list and table for each served name are written out in full, and then written out again for the Records block. Within the first, the SOA and NS loops are also copies of each other. The page title is typed separately in the header call and in getTitle. A formatting change can easily reach one copy and miss another. Each of these should be stated once, with the HTML served for any zone staying exactly as it is today.

The render method does one small job twice over. For every served name it appends an h3 heading, creates a list of strings, fills it from the SOA records, fills it again from the NS records, and passes the result to HtmlTables.renderListTable. Further down it does the same for the name rules: heading, fresh list, loop calling toString, table. Only the heading text and the source of the entries differ.

The cause is that nothing in the class stands for a headed table of entries, so each block carries its own copy of the markup and of the boolean passed to renderListTable. If someone alters the heading level or that flag in one block, the other silently keeps the old form and the page becomes inconsistent. The title has the same weakness on a smaller scale: the literal "Built-in DNS Server" is passed to the header call and is also what getTitle returns.

I want one private static helper that takes the buffer, a heading and any number of lists, and writes the heading and a single table. Varargs fits because the per-name block merges two lists into one table, while the Records block has only one. A helper that accepted a single list would force the name block either to join its lists first or to produce two tables, and the latter would change the page. A helper that only copied entries into rows would remove the loops but leave the heading and the table call duplicated.

The parameter type is List<?>, since the helper needs nothing from an entry except toString, which is all the present loops use. An array of List<?> is also free of the unchecked generic array warning that a typed varargs parameter would bring. I keep the existing casts at the call sites, because they are there today and the return types on DnsZone still have to be checked before anyone drops them. For the title, the header call can simply ask getTitle. A separate constant would work too, but the method already exists for exactly this. The one difference is that a subclass overriding getTitle would see its own title in the header as well; there is probably no such subclass, and that result would be the sensible one.

Take a zone with the name example.com. that has one SOA record and two NS records. The present lines append the heading "<h3>example.com.</h3>" and two newlines, then collect three rows, SOA first, and render one table. With the helper, the heading goes through name.toString(), which gives the same text as the concatenation, and the nested loop visits the SOA list and then the NS list, so the same three rows arrive in the same order in one table.

For the second block, suppose getServices returns an empty list. Today the "Records" heading is appended and renderListTable receives an empty list. The helper does the same: the outer loop runs once, the inner loop not at all, and the table call still happens. An empty block therefore keeps its heading, and I add no special case for it.

One ordering detail does move. Both lookups now run before the heading for that name is appended, whereas today the heading comes first and the NS lookup happens after the SOA rows are collected. That cannot be noticed in the output: if a lookup throws an IOException, the catch block still rethrows it as an IllegalStateException, and the partly filled buffer never reaches the send call at the end of render. The lookups have to stay inside the try, and they do, because they are arguments evaluated at the call within the loop. DnsServiceManager only calls setZone and clearZone on this page, so nothing changes for it.

A test should pin the full HTML for a zone with at least two names, one of them with several NS records, plus a couple of name rules, and compare it as a whole string. That catches a split table, a swapped SOA and NS order, or a lost heading. A second case with no name rules should check that the Records heading remains, and a third that the header carries the text getTitle returns.

@@ -32,7 +32,7 @@
       HttpServletResponse resp) {
 
     final StringBuilder buf = new StringBuilder();
-    StatusPageTemplate.renderHeaderWithTitle(buf, "Built-in DNS Server");
+    StatusPageTemplate.renderHeaderWithTitle(buf, getTitle());
 
     // Reads the field once so a concurrent clearZone cannot switch zones halfway through
     // rendering.
@@ -48,31 +48,40 @@
         // Every name from getNames passes the membership check in lookupSoa and lookupNs, so
         // neither returns null here.
         for (Name name : (Set<Name>) copy.getNames()) {
-          buf.append("<h3>" + name + "</h3>\n\n");
-          List<String> rows = new ArrayList<>();
-          for (Record record : (List<Record>) copy.lookupSoa(name)) {
-            rows.add(record.toString());
-          }
-          for (Record record : (List<Record>) copy.lookupNs(name)) {
-            rows.add(record.toString());
-          }
-          buf.append(HtmlTables.renderListTable(rows, true));
+          appendRecordSection(
+              buf,
+              name.toString(),
+              (List<Record>) copy.lookupSoa(name),
+              (List<Record>) copy.lookupNs(name));
         }
       } catch (IOException e) {
         // render declares no checked exceptions, so a lookup failure is rethrown unchecked.
         throw new IllegalStateException(e);
       }
 
-      buf.append("<h3>Records</h3>\n\n");
-      List<String> rows = new ArrayList<>();
-      for (NameRule r : (List<NameRule>) copy.getServices()) {
-        rows.add(r.toString());
-      }
-      buf.append(HtmlTables.renderListTable(rows, true));
+      appendRecordSection(buf, "Records", (List<NameRule>) copy.getServices());
     }
 
     StatusPageTemplate.renderFooter(buf);
     StatusPageTemplate.sendHtmlOrTextResponse(resp, buf.toString());
+  }
+
+  /**
+   * Appends a heading followed by a single table with one row per entry. Rows follow the order of
+   * the given lists, and each row is the entry's toString text.
+   */
+  private static void appendRecordSection(
+      StringBuilder buf,
+      String heading,
+      List<?>... entryLists) {
+    buf.append("<h3>" + heading + "</h3>\n\n");
+    List<String> rows = new ArrayList<>();
+    for (List<?> entries : entryLists) {
+      for (Object entry : entries) {
+        rows.add(entry.toString());
+      }
+    }
+    buf.append(HtmlTables.renderListTable(rows, true));
   }
 
   @Override
